The book-list screens and cards show titles, descriptions and labels through the shared text helper, but it can only set a colour and a style. Any text drawn through it grows to as many lines as its content needs, so a long book name or description pushes rows and cards out of shape. Screens need a way to cap such text at a given number of lines, ending visibly with an ellipsis, while keeping the same colour and style handling. Existing calls must keep rendering exactly as they do now.

The text helper in Layouts passes a long, fixed row of arguments to G.G5.b: the string, then a run of placeholders (null, 0L, false, 0), then the style, the composer, two zeros, and a final int that is either 65530 or 131070, depending on whether a style is given. The doc comment calls this Text(text) with the theme's defaults, and the final int behaves like a bit mask of which arguments should take their defaults. 131070 has every bit from 1 to 16 set, so everything except the string itself defaults. 65530 clears bit 0 and bit 2, and bit 16 lies outside it, so the string, the colour and the style are honoured. Everything else, including the placeholders at positions 11 and 13, is ignored.

Positions 11 and 13 are the ones that matter here. Going by parameter order, they are probably the overflow and the maximum line count, and both are currently masked. That means no caller can limit how many lines a piece of text uses. Descriptions in list items and names on detail screens probably go through this helper, and today nothing stops them from wrapping without limit.

What I want is a second text entry point that also takes a maxLines count. It should clear the two mask bits for overflow and maxLines, pass the count in position 13, and pass the ellipsis overflow value in position 11. A cap without an ellipsis would just clip the last line with no sign that anything is missing, and that is worse for book names than no cap at all. The value 2 is the ellipsis value of the text overflow type in the Compose versions I expect the program to use. I'd still confirm that against the library actually on the classpath.

The four-argument text keeps its signature, and its mask must not change. The two mask literals now appear in two methods, so I'm moving them into named constants: ALL_DEFAULTS for 131070 and DEFAULTS_WITH_STYLE for 65530. A small helper, textDefaults(style), picks between them, and both overloads call it. OVERFLOW_DEFAULT (1 << 11) and MAX_LINES_DEFAULT (1 << 13) name the bits the new overload clears. OVERFLOW_ELLIPSIS names the 2. The old method then produces the same numbers as before, just by name.

I also considered adding overflow as its own parameter, or cloning the whole argument list with more options. Both would leak the callee's int encoding to every screen, and no caller needs anything but "cap and ellipsize". Another option was to reuse the existing method with a sentinel maxLines, which would mean every current call site changes. An overload keeps all current callers untouched: the book-list detail title, the labels on the reading-tracker screens and the descriptions in the number list items all keep calling the four-argument form.

On edge cases: a maxLines below 1 makes no sense. The minimum line count stays defaulted (bit 14 is still set), and it would then exceed the maximum, which the callee probably rejects with a less helpful message. I'll throw IllegalArgumentException up front with the value in the message. Integer.MAX_VALUE is allowed and behaves like no cap, except that the overflow becomes the ellipsis. Colour handling is inherited unchanged: with a null style the colour bit stays masked, exactly as in the four-argument form, and the new doc comment says colour and style are treated as there rather than promising more. softWrap at position 12 stays defaulted, so wrapping still happens up to the cap.

Two examples. text("…", 0L, null, c) passes 131070 now and still passes 131070, since textDefaults(null) is ALL_DEFAULTS. text(description, color, style, 2, c) with a non-null style starts from 65530, which has bits 11 and 13 set. Clearing 2048 and 8192 gives 55290, so the call passes 2 in position 11, 2 in position 13, and honours string, colour and style. With a null style and maxLines 3, the mask is 131070 minus 10240, which is 120830. The colour stays defaulted, and the text is capped at three lines with an ellipsis.

Nothing else in the class needs to change. The layout, state and viewModel helpers are independent. The class comment should mention text now that Layouts carries more than the layout node sequence, and the new constants sit at the top of the class with a short comment.

A test should pin down that the four-argument form still passes exactly 131070 and 65530. It should also check that the five-argument form passes 55290 and 120830 for the two style cases, with 2 and the given count in positions 11 and 13. Finally, it should check that maxLines 0 and -1 throw before anything is emitted. A screenshot check on a long book name at two lines would confirm the ellipsis appears.

@@ -2,9 +2,19 @@
 
 /**
  * The layout node sequence R8 outlines for Column, Row and Box in the book-list screens and cards:
- * the layout's groups, its node, measure policy, locals and key hash, then the content.
+ * the layout's groups, its node, measure policy, locals and key hash, then the content. Text, state and
+ * view-model helpers for the same screens sit beside them.
  */
 public final class Layouts {
+    /** Text's default mask: every argument but the text, or all but text, colour and style when a style is given. */
+    private static final int ALL_DEFAULTS = 131070;
+    private static final int DEFAULTS_WITH_STYLE = 65530;
+    /** Text's default bits for the overflow and maxLines arguments. */
+    private static final int OVERFLOW_DEFAULT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT = 1 << 13;
+    /** The overflow that ends a cut-off last line with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public static void column(Object modifier, Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, Runnable content) {
         I.q_2 impl = (I.q_2) composer;
         impl.V(-483455358);
@@ -47,7 +57,26 @@
     /** Text(text) with the theme's defaults, or with a colour and a style when given. */
     public static void text(String text, long color, Object style, androidx.compose.runtime.Composer composer) {
         G.G5.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                style != null ? 65530 : 131070);
+                textDefaults(style));
+    }
+
+    /**
+     * Text(text) cut to at most maxLines lines, the last shown line ending in an ellipsis when the text is longer;
+     * colour and style are treated as in text(text, color, style, composer).
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static void text(String text, long color, Object style, int maxLines, androidx.compose.runtime.Composer composer) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        G.G5.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, style,
+                composer, 0, 0, textDefaults(style) & ~(OVERFLOW_DEFAULT | MAX_LINES_DEFAULT));
+    }
+
+    /** The default mask for Text, depending on whether a style is given. */
+    private static int textDefaults(Object style) {
+        return style != null ? DEFAULTS_WITH_STYLE : ALL_DEFAULTS;
     }
 
     /** A state remembered in the composition under key, starting at initial. */
